Every click on the live prediction sheet's slot buttons, option cards and book button goes through the same listener. Each click re-decides which handler to call, even though the action index cannot change after the listener is built. The decision should be made once, when the listener is created, so that a click goes straight to its handler. The mapping must stay the same: indexes 0 to 7 reach the same handlers as today, and any other index, negative or 8 and above, still reaches the 1000-slot handler.

Today `onClick` holds a nine-way `switch` on `action`. Cases 0 to 7 each call one static `OpinionViewModel` handler with `(this.binding, this.model, view)`, and `default` calls `onProPlay1000SlotsClick`. `action` is a `public final int` set in both constructors, so the branch every click takes is fixed once the listener exists. The per-click dispatch re-answers a question that already has an answer. Every button on the bottom sheet shares this path: the 10, 20, 50, 100, 500 and 1000 slot chips, both option cards, and the book button. So this one method carries all the sheet's interaction, and the cleanest thing it can do is make a single call.

My plan is to resolve the target once and keep it. I add a small private functional interface whose one method has the same shape as the handlers, `(BottomSheetLivePredictionBinding, OpinionViewModel, View)`. A private static array of method references, indexed by action, holds the eight handlers in the order the switch uses today. A private static `resolve(int)` returns the array entry when the index is in range and a reference to `onProPlay1000SlotsClick` otherwise. Each constructor stores the result in a new private final field, and `onClick` becomes a single call through it.

I chose a shared static table over a lambda built per listener or a copy of the switch inside the constructors. These are non-capturing method references, so one table serves every instance and nothing new is allocated per listener. The index check is one bounds test instead of a second place that spells out the mapping. I keep the handlers as static calls that receive `binding` and `model` explicitly, as they do now. Binding them into a capturing lambda would create a fresh object for every listener and gain nothing.

The edge cases are the ones the old `default` covered. The callers in `OpinionViewModel` pass 0 through 8, and 8 is how the 1000-slot chip is wired. Under the new code, `resolve(8)` fails `action < HANDLERS.length` because the table has eight entries, so it returns the fallback, just as `default` did. A negative index fails `action >= 0` and also falls back. Nothing throws, so the promise in the old comment that a mistyped index still reaches a handler still holds. Both constructors have to set the new field, because callers use the model-first order and either order must keep working. I also rewrite the comment in `onClick`, since it describes cases that no longer live there. The mapping comment on the model-first constructor's `action` parameter stays accurate and needs no change.

Caller-visible behaviour does not change. The public `action`, `model` and `binding` fields are assigned exactly as before, both constructor signatures are untouched, and each handler still receives `this.binding`, `this.model` and the clicked `view` in that order.

Two examples. With action 3, today the switch hits `case 3` and calls `onProPlay50SlotsClick`. With the new code, `resolve(3)` returns `HANDLERS[3]`, the fourth entry, which is `OpinionViewModel::onProPlay50SlotsClick`, so the same handler runs. With action 8, today the switch falls through to `default` and calls `onProPlay1000SlotsClick`. Now 8 is not below 8, so the fallback reference is stored and the same handler runs. Action -1 behaves like 8 in both versions.

A test should build one listener for each index from -1 through 9 and click each with a mock view. It should assert that 0 to 7 reach, in order, the 10-slot, join, 20-slot, 50-slot, first-option, second-option, 100-slot and 500-slot handlers, and that -1, 8 and 9 reach the 1000-slot handler. It should do this for both constructor orders, and check that `binding` and `model` arrive unswapped. The table order is the thing most likely to slip.

@@ -9,6 +9,29 @@
     public final int action;
     public final OpinionViewModel model;
     public final BottomSheetLivePredictionBinding binding;
+    private final Handler handler;
+
+    private interface Handler {
+        void handle(BottomSheetLivePredictionBinding binding, OpinionViewModel model, View view);
+    }
+
+    // Indexed by action and shared by every listener, so a click never has to re-decide its target.
+    private static final Handler[] HANDLERS = {
+            OpinionViewModel::onProPlay10SlotsClick,
+            OpinionViewModel::onProPlayJoinClick,
+            OpinionViewModel::onProPlay20SlotsClick,
+            OpinionViewModel::onProPlay50SlotsClick,
+            OpinionViewModel::onProPlayFirstOptionClick,
+            OpinionViewModel::onProPlaySecondOptionClick,
+            OpinionViewModel::onProPlay100SlotsClick,
+            OpinionViewModel::onProPlay500SlotsClick
+    };
+
+    // Every index outside 0 to 7, including negatives and 8 or above, runs onProPlay1000SlotsClick
+    // instead of throwing, so a mistyped index still reaches a handler.
+    private static Handler resolve(int action) {
+        return action >= 0 && action < HANDLERS.length ? HANDLERS[action] : OpinionViewModel::onProPlay1000SlotsClick;
+    }
 
     /**
      * Same fields as the model-first constructor, in binding-first order. Both set identical
@@ -18,47 +41,20 @@
         this.action = action;
         this.binding = binding;
         this.model = model;
+        this.handler = resolve(action);
     }
 
     public ViewModelBindingClickListener(OpinionViewModel model, BottomSheetLivePredictionBinding binding, int action/* 0 = onProPlay10SlotsClick, 1 = onProPlayJoinClick, 2 = onProPlay20SlotsClick, 3 = onProPlay50SlotsClick, 4 = onProPlayFirstOptionClick, 5 = onProPlaySecondOptionClick, 6 = onProPlay100SlotsClick, 7 = onProPlay500SlotsClick, otherwise onProPlay1000SlotsClick */) {
         this.action = action;
         this.model = model;
         this.binding = binding;
+        this.handler = resolve(action);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Cases 0 to 7 map one to one onto the handlers listed on the other constructor. Every
-        // other index, including negatives and 8 or above, runs onProPlay1000SlotsClick instead of
-        // throwing, so a mistyped index still reaches a handler.
-        switch (action) {
-            case 0:
-                OpinionViewModel.onProPlay10SlotsClick(this.binding, this.model, view);
-                return;
-            case 1:
-                OpinionViewModel.onProPlayJoinClick(this.binding, this.model, view);
-                return;
-            case 2:
-                OpinionViewModel.onProPlay20SlotsClick(this.binding, this.model, view);
-                return;
-            case 3:
-                OpinionViewModel.onProPlay50SlotsClick(this.binding, this.model, view);
-                return;
-            case 4:
-                OpinionViewModel.onProPlayFirstOptionClick(this.binding, this.model, view);
-                return;
-            case 5:
-                OpinionViewModel.onProPlaySecondOptionClick(this.binding, this.model, view);
-                return;
-            case 6:
-                OpinionViewModel.onProPlay100SlotsClick(this.binding, this.model, view);
-                return;
-            case 7:
-                OpinionViewModel.onProPlay500SlotsClick(this.binding, this.model, view);
-                return;
-            default:
-                OpinionViewModel.onProPlay1000SlotsClick(this.binding, this.model, view);
-                return;
-        }
+        // The handler was chosen from action when the listener was built (see resolve), so a click
+        // is a single call with no branching.
+        this.handler.handle(this.binding, this.model, view);
     }
 }
